A voice message can only be played from its start or stopped. Someone interrupted halfway through a long message has to hear it all again, because stopping loses the place.

Let callers pause the message that is playing and resume it later from the same point, without losing sound, and let them ask whether it is paused. A paused message still counts as playing and must not report completion. Stopping it, or playing another, must work at once.

A message that is stopped during its last frame should no longer report completion either.

Playback has two states today, and both hang on the `isPlaying` flag. The loop in `playFile` runs while `isPlaying` is true and `at` is below `data.length`. The only way to influence it from outside is `stop()`, which clears the flag. The position `at` is a local variable that starts at `Speex.HEADER_SIZE`, so it disappears with the thread, and the next `play()` begins at the first frame again.

The simplest idea is to remember `at` when `stop()` is called and to let a later `play()` start there. I decide against it. `play()` promises to play the file, and existing callers rightly expect that to mean the whole file. Whatever the `AudioTrack` has queued but not yet played would also be lost when the track is released, so the resumed message would skip a little. Keeping the thread, the codec and the track alive during a pause avoids both problems, and the decoder keeps any state it carries between frames.

The second question is which thread pauses the track. Calling `track.pause()` directly from the caller's thread would be quicker, but the playback thread may be inside `track.write` at that moment. A write interrupted by a pause can return having taken fewer samples than it was given, and the loop ignores the return value, so those samples would be dropped. The track would also have to become a shared field, with a risk of touching it after `release()`. I let the caller set only a flag, and the playback thread pauses its own track between two frames. The cost is a delay of at most about one frame write, which is acceptable for a pause button.

The flag needs a lock, because a paused thread should sleep and not poll. `pause()` sets `paused` to the current value of `isPlaying` under `pauseLock`, so a pause with nothing playing leaves no trace that could hold the next message. `resume()` clears `paused` and notifies. Calling either of them twice is harmless. `paused` is volatile, so `isPaused()` can read it without the lock, in the same way that `isPlaying()` reads its flag.

The waiting sits in `holdWhilePaused`, which the loop calls before every frame. If `paused` is set, it pauses the track, waits until the flag is cleared, and calls `track.play()` again only if `isPlaying` still holds. `AudioTrack.pause()` keeps the queued data and `play()` continues with it, so the samples already written are heard after the resume. The method returns `isPlaying`, which makes it usable as the loop condition.

`stop()` is the dangerous part. It joins the playback thread, and a thread asleep on `pauseLock` would never look at `isPlaying` again by itself. If `stop()` only cleared `isPlaying`, stopping a paused message would block the caller for ever, and so would `play()`, which calls `stop()` first. I therefore put the end of playback into `endPlaying()`, which clears both flags and notifies under the lock. The join happens after the lock is released, so the woken thread can take the lock and leave.

The playback thread uses the same `endPlaying()` when `playFile` returns. This matters for a pause that arrives very late, or during a file that turns out to be unreadable: without the reset, `paused` would stay true for a message that is already over. The reset comes before `onCompletion()` is called, so a listener that starts the next message from there finds both flags clear and does not have its new state overwritten afterwards.

The end of the message needs care as well. Today `ended` is computed after the loop as `at >= data.length`, without looking at `isPlaying`. If `stop()` arrives while the last frame is being written, `at` has already reached the end, `ended` is true and the completion listener is called, although the class comment says that `stop()` ends playback without it. With pausing, this would stop being a narrow race, because a message could sit paused after its last frame for minutes and then be stopped. I make `ended` true only when `holdWhilePaused` has returned true and no data is left.

Take a file of 1000 bytes with the 80-byte header, and assume for the example that `FRAME_SAMPLES` is 160. `at` goes through 80, 240, 400, 560, 720, 880 and finally 1000, the last step being a short frame of 120 bytes. Today, somebody who interrupts when `at` is 400 can only stop, and the next `play()` starts at 80. With the new loop, a pause at that point lets the current write finish, the thread waits with `at` at 400, and after `resume()` the next frame copied starts at byte 400.

Now take the same file with `stop()` called while the samples of the last frame are being written. `at` is 1000, so today the loop ends, `1000 >= 1000` gives true and the listener hears of a completion. In the new loop `holdWhilePaused` returns false first, `ended` keeps its initial false and no completion is reported. If nobody stops or pauses, `holdWhilePaused` returns true, the check on `at` sets `ended`, and completion is reported as before.

`isPlaying()` stays true during a pause. Existing callers probably use it to decide whether there is something to stop, and a paused message still owns a thread and a track. Code that never pauses sees the same answers as now. Code that wants to draw a different button can ask `isPaused()`, and I state this meaning in the comment on `isPlaying()`.

Both `OpusPlayerController` and `SpeexPlayerController` extend this class, so they gain the new methods without changes of their own. I leave `IVoicePlayer` alone, since adding methods there would oblige any other implementation to follow. Code that holds a player only as `IVoicePlayer` cannot call the new methods yet; whether such code wants them still has to be checked. An interrupt during the wait is printed like the one in `stop()` and treated as a stop, because carrying on with the sound unasked would be worse.

A test should pin down that a paused message reports no completion however long it waits, and that it reports exactly one after `resume()`. It should check that `stop()` and `play()` return promptly while a message is paused, that `isPaused()` is false afterwards, and that `pause()` before any `play()` does not hold the message played next. It should also cover a pause right after `play()`, which must hold before the first frame, and a stop after a pause on the last frame, which must stay silent. One limit remains: a pause that arrives after the final check no longer has anything to hold, and the message simply ends.

@@ -15,8 +15,9 @@
 /**
  * Plays a voice message file of coded frames behind an 80-byte header on its own thread. When
  * the file has played to its end the completion listener is called and {@link #MSG_PLAY_END} is
- * posted to the handler; stop() ends playback without either. The files this build records are
- * stored unencrypted, so needDecrypt has nothing to undo.
+ * posted to the handler; stop() ends playback without either. pause() holds the message where it
+ * is and resume() goes on from there; a paused message does not reach its end. The files this
+ * build records are stored unencrypted, so needDecrypt has nothing to undo.
  */
 abstract class FrameVoicePlayer implements IVoicePlayer {
 
@@ -26,6 +27,11 @@
     private OnCompletionListener onCompletionListener;
     private Thread playThread;
     private volatile boolean isPlaying = false;
+    /**
+     * Guards changes of paused; the playback thread waits on it while the message is paused.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     @Override
     public void setHandler(Handler handler) {
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Stops what plays now, then plays the file.
+     * Stops what plays now, paused or not, then plays the file from its start.
      */
     @Override
     public void play(final File audioFile, final boolean needDecrypt) {
@@ -48,7 +54,7 @@
             @Override
             public void run() {
                 boolean ended = playFile(audioFile, needDecrypt);
-                isPlaying = false;
+                endPlaying();
                 if (ended) {
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion();
@@ -62,14 +68,40 @@
         playThread.start();
     }
 
+    /**
+     * Stays true while the message is paused, until it ends or is stopped.
+     */
     @Override
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Holds the message where it is. Does nothing when no message plays.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = isPlaying;
+        }
+    }
+
+    /**
+     * Goes on from where pause() held the message. Does nothing when none is paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void stop() {
-        isPlaying = false;
+        endPlaying();
         Thread thread = playThread;
         if (thread != null && thread != Thread.currentThread()) {
             try {
@@ -79,6 +111,41 @@
             }
         }
         playThread = null;
+    }
+
+    /**
+     * Clears the playing state and wakes the playback thread if it is paused.
+     */
+    private void endPlaying() {
+        synchronized (pauseLock) {
+            isPlaying = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the playback thread between frames; waits as long as the message is paused.
+     * Returns false when playback was stopped.
+     */
+    private boolean holdWhilePaused(AudioTrack track) {
+        synchronized (pauseLock) {
+            if (paused) {
+                track.pause();
+                try {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    isPlaying = false;
+                }
+                if (isPlaying) {
+                    track.play();
+                }
+            }
+            return isPlaying;
+        }
     }
 
     /**
@@ -106,13 +173,17 @@
         byte[] frame = new byte[FrameVoiceRecorder.FRAME_SAMPLES];
         track.play();
         int at = Speex.HEADER_SIZE;
-        while (isPlaying && at < data.length) {
+        boolean ended = false;
+        while (holdWhilePaused(track)) {
+            if (at >= data.length) {
+                ended = true;
+                break;
+            }
             int n = Math.min(frame.length, data.length - at);
             System.arraycopy(data, at, frame, 0, n);
             at += n;
             track.write(samples, 0, codec.decode(frame, n, samples));
         }
-        boolean ended = at >= data.length;
         track.stop();
         track.release();
         return ended;
